Conditions keeps two child lists, conditions and ranges, and spells out every operation twice, once per list. Visiting, bean conversion, loading, deep copy, replacing a list, adding an item and fetching by index are all near-identical pairs, so a rule such as ignoring a null item or returning null past the end can be changed for one list and forgotten for the other. State each rule in one place that serves both lists. Callers must notice nothing: the public methods, results, null handling and the visiting order, ranges before conditions, all stay as they are.

The class owns a list of Condition objects and a list of Range objects, and seven operations treat the two in the same way. Each operation is written out twice, with only the element type and the list name differing. The comments already admit this: getRange is described as having the same bounds rule as getCondition, and setRangeList as having the same early return as setConditionList. When a comment has to promise that two bodies agree, the agreement is better held by the code.

The risk is drift rather than a present fault. Today both halves of every pair do the same thing. But the rule that a null item is dropped lives in two add methods, the rule about indexes past the end lives in two getters, and the guard against clearing a list before copying it from itself lives in two setters. Anyone who adjusts one has to remember its twin, and the compiler cannot help with that.

What genuinely differs between the paths is order. The visitor goes through ranges and then conditions, while bean conversion, loading and copying take conditions first. I want that difference to stand out. Once the loops are gone, each method reads as two calls in a visible order, and the order is the only thing left there to read.

The shape I settle on is a set of small private static generic methods, one per operation, each receiving the list it works on. Static suits them because they need nothing from the instance beyond what is passed in, and it also makes it plain that they touch only the list they are given. Their names are distinctive so that they are unlikely to clash with anything inherited from ReportElement.

The alternative is an object describing each list, holding the element class, the bean class and the list, with one loop over the descriptors. I reject it for two reasons. A single loop hides the reversed visiting order behind an extra reversal, and the setters and getters on the RomConditions bean are different methods for each side, so the descriptor would need an adapter for each. Plain methods take less machinery and leave the bean calls where they are.

Visiting needs some care. At present a stop from any descent is returned immediately, any other result moves on to the next child, and the method ends with Continuation.next. The shared version returns stop or next for one list, so welcome checks for stop after the ranges and then returns whatever the conditions give. With ranges R1 and R2 and condition C1, and a visitor that answers stop at R2, the present loops visit R1 and R2 and return stop without reaching C1. The new calls do exactly that. If no descent answers stop, all three are visited and next comes back, as now.

For conversion, the present code casts each bean made by a child to RomCondition or RomRange. A generic method cannot make a checked cast to a type variable, since erasure would let a wrong bean through and move the failure to some later reader. Passing the class and using Class.cast keeps the ClassCastException at the point of conversion. A null also passes through Class.cast unharmed, just as it does through an ordinary cast. Conditions are still converted and set on the bean before ranges are touched, so the shared dictionary is filled in the same sequence.

Loading carries the same concern about casts and one more about null. A bean whose condition list is null and whose range list holds two entries leaves the conditions alone and appends two ranges today. In the shared method the null test sits ahead of the loop, so that input gives the same outcome. Entries already held stay in front, because the method only ever adds to the list it is handed.

Deep copy follows the same pattern: every child is copied with the same copyArtifacts and added to the duplicate in list order. The present loops declare the element as Object and cast it back, which serves no purpose given typed lists. The shared method works on the element type directly and still declares ReportDeepCopyException, so a failing copy propagates as before.

Replacing a list is where a careless merge would hurt. If conditions A and B are held and the same list is passed back to the setter, the identity check returns at once and both survive. Without the check, clear would empty the source and addAll would copy nothing. The check therefore moves into the shared method along with its explanation. Passing null empties the list, and nulls inside a given list are still copied as they are. I keep the null filter out of this path, since applying it here would change what a caller gets.

Fetching by index keeps its lopsided bounds. With two conditions, getCondition(2) gives null under the present comparison and under the new one, because 2 is not less than 2. An index of -1 passes the comparison and goes straight to the list in both cases. It is tempting to tidy that up while the rule is in one place, but it would be a change of behaviour and belongs in separate work.

The shared visiting and copying methods are bounded by ReportElement, which assumes that Condition and Range both extend it and that deepCopy is declared there. Both are probably so, given that the children are already visited and copied in this way, and the compiler settles the question. Loading likewise assumes that the child beans implement RomReportElementInterface, the type that loadFromRomBean itself accepts. I keep to the explicit generic style that the code already uses and need no new import.

Elsewhere in the program, the report class checks the size of the condition list and reads from it by index, and the XML side adds parsed children straight into both lists. Those uses go through getConditionList and getRangeList, which I leave alone. No public signature changes, so nothing outside has to follow. The header comment gains a sentence saying where the shared steps live.

Tests should pin each rule on both lists, because that is the promise being made. They should cover the visiting order with a stop among the ranges, a bean with one null list, and a deep copy with several children on each side. They should also cover a setter given its own list and then null, an add of null, and an index equal to the size. All of these should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -4,7 +4,9 @@
  * the superclass state first and then works through the two lists one after the other, but the
  * order differs: the visitor goes through ranges before conditions, while the child listing, bean
  * conversion, loading and copying take conditions first. Both list fields are created once and
- * only their contents change. The single-item add methods drop null arguments.
+ * only their contents change. The single-item add methods drop null arguments. What is done to one
+ * list is written once, in the private static methods at the end of the class, and both lists go
+ * through it; the public methods only decide which list comes first.
  */
 package com.ralnoro.bireport.models.conditions;
 
@@ -70,21 +72,11 @@
 
         // Ranges are visited before conditions; a stop from any single descent ends the walk at
         // once, while other results move on.
-        for (Range q : _rangeList) {
-            c = visitor.down(q);
-            if (c == Continuation.stop) {
-                return c;
-            }
-        }
-
-        for (Condition q : _conditionList) {
-            c = visitor.down(q);
-            if (c == Continuation.stop) {
-                return c;
-            }
-        }
-
-        return Continuation.next;
+        c = visitEach(_rangeList, visitor);
+        if (c == Continuation.stop) {
+            return c;
+        }
+        return visitEach(_conditionList, visitor);
     }
 
     /**
@@ -118,20 +110,10 @@
         super.fillRomBean(createdBean, dictionary);
         RomConditions bean = (RomConditions) createdBean;
 
-        List<RomCondition> listRomCondition = new ArrayList<RomCondition>();
         // Conditions are converted first and ranges second, each into a fresh list, and every
-        // child builds its bean through the same dictionary; a child whose bean is not of the cast
-        // type throws ClassCastException.
-        for (Condition element : this.getConditionList()) {
-            listRomCondition.add((RomCondition) element.makeRomBean(dictionary));
-        }
-        bean.setConditionList(listRomCondition);
-
-        List<RomRange> listRomRange = new ArrayList<RomRange>();
-        for (Range element : this.getRangeList()) {
-            listRomRange.add((RomRange) element.makeRomBean(dictionary));
-        }
-        bean.setRangeList(listRomRange);
+        // child builds its bean through the same dictionary.
+        bean.setConditionList(toRomBeans(this.getConditionList(), RomCondition.class, dictionary));
+        bean.setRangeList(toRomBeans(this.getRangeList(), RomRange.class, dictionary));
     }
 
     /*
@@ -144,21 +126,10 @@
         super.loadFromRomBean(romBean, beanToElementMap);
         RomConditions bean = (RomConditions) romBean;
 
-        List<RomCondition> romConditionList = bean.getConditionList();
         // Loaded conditions and ranges are appended after any already held, and a null list in the
         // bean leaves that side untouched.
-        if (romConditionList != null) {
-            for (RomCondition childRomCondition : romConditionList) {
-                this.getConditionList().add((Condition) ReportElementFactory.makeReportElement(childRomCondition, beanToElementMap));
-            }
-        }
-
-        List<RomRange> romRangeList = bean.getRangeList();
-        if (romRangeList != null) {
-            for (RomRange childRomRange : romRangeList) {
-                this.getRangeList().add((Range) ReportElementFactory.makeReportElement(childRomRange, beanToElementMap));
-            }
-        }
+        loadInto(this.getConditionList(), Condition.class, bean.getConditionList(), beanToElementMap);
+        loadInto(this.getRangeList(), Range.class, bean.getRangeList(), beanToElementMap);
 
         return this;
     }
@@ -185,15 +156,8 @@
 
         // Conditions and then ranges are deep-copied with the shared copyArtifacts, so the
         // duplicate gets new children in the original order in each list.
-        for (Object subEl : this.getConditionList()) {
-            Condition nextCondition = (Condition) subEl;
-            duplicateConditions.getConditionList().add((Condition) nextCondition.deepCopy(copyArtifacts));
-        }
-
-        for (Object subEl : this.getRangeList()) {
-            Range nextRange = (Range) subEl;
-            duplicateConditions.getRangeList().add((Range) nextRange.deepCopy(copyArtifacts));
-        }
+        copyInto(duplicateConditions.getConditionList(), Condition.class, this.getConditionList(), copyArtifacts);
+        copyInto(duplicateConditions.getRangeList(), Range.class, this.getRangeList(), copyArtifacts);
 
         return duplicateConditions;
     }
@@ -203,35 +167,16 @@
     }
 
     public void setConditionList(List<Condition> conditionList) {
-        // Passing the current list back returns at once, because clear would otherwise empty the
-        // source before addAll runs and every condition would be dropped.
-        if (_conditionList == conditionList) {
-            return;
-        }
-
-        // The contents are copied into the existing list so the field keeps its ChildElementList,
-        // and null empties it; the given list's elements are copied as they are, nulls included.
-        _conditionList.clear();
-        if (conditionList != null) {
-            _conditionList.addAll(conditionList);
-        }
+        // The contents are copied into the existing list so the field keeps its ChildElementList.
+        replaceContents(_conditionList, conditionList);
     }
 
     public void add(Condition condition) {
-        // A null condition is ignored and leaves the list unchanged.
-        if (condition != null) {
-            _conditionList.add(condition);
-        }
+        addIfPresent(_conditionList, condition);
     }
 
     public Condition getCondition(int index) {
-        // An index at or past the end returns null: with two conditions, getCondition(2) is null.
-        // A negative index goes straight to the list.
-        if (index < _conditionList.size()) {
-            return _conditionList.get(index);
-        }
-
-        return null;
+        return getOrNull(_conditionList, index);
     }
 
     /*
@@ -256,32 +201,95 @@
     }
 
     public void setRangeList(List<Range> rangeList) {
-        // Same early return as setConditionList, which keeps the range list from being cleared
-        // before it is copied from itself.
-        if (_rangeList == rangeList) {
+        replaceContents(_rangeList, rangeList);
+    }
+
+    public void add(Range range) {
+        addIfPresent(_rangeList, range);
+    }
+
+    public Range getRange(int index) {
+        return getOrNull(_rangeList, index);
+    }
+
+    /**
+     * Sends the visitor down into each child in list order. A stop from one descent is returned at
+     * once; any other result moves on, and the end of the list gives next.
+     */
+    private static Continuation visitEach(List<? extends ReportElement> children, ReportElementVisitorInterface visitor) {
+        for (ReportElement child : children) {
+            if (visitor.down(child) == Continuation.stop) {
+                return Continuation.stop;
+            }
+        }
+        return Continuation.next;
+    }
+
+    /**
+     * Converts each child to its Rom bean, in list order, into a fresh list. A child whose bean is
+     * not a beanClass throws ClassCastException here.
+     */
+    private static <B> List<B> toRomBeans(List<? extends ReportElement> children, Class<B> beanClass, BeanElementDictionary dictionary) {
+        List<B> beans = new ArrayList<B>();
+        for (ReportElement child : children) {
+            beans.add(beanClass.cast(child.makeRomBean(dictionary)));
+        }
+        return beans;
+    }
+
+    /**
+     * Makes an element from each bean and appends it to children. A null bean list adds nothing.
+     */
+    private static <E> void loadInto(List<E> children, Class<E> childClass, List<? extends RomReportElementInterface> beans,
+            ReportElementDictionary beanToElementMap) {
+        if (beans != null) {
+            for (RomReportElementInterface bean : beans) {
+                children.add(childClass.cast(ReportElementFactory.makeReportElement(bean, beanToElementMap)));
+            }
+        }
+    }
+
+    /**
+     * Appends a deep copy of each original to duplicates, in the original order.
+     */
+    private static <E extends ReportElement> void copyInto(List<E> duplicates, Class<E> childClass, List<E> originals,
+            DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
+        for (E original : originals) {
+            duplicates.add(childClass.cast(original.deepCopy(copyArtifacts)));
+        }
+    }
+
+    /**
+     * Makes children hold what newChildren holds, nulls included; a null newChildren empties it.
+     */
+    private static <E> void replaceContents(List<E> children, List<E> newChildren) {
+        // Passing the current list back returns at once, because clear would otherwise empty the
+        // source before addAll runs and every child would be dropped.
+        if (children == newChildren) {
             return;
         }
 
-        _rangeList.clear();
-        if (rangeList != null) {
-            _rangeList.addAll(rangeList);
-        }
-    }
-
-    public void add(Range range) {
-        // A null range is ignored.
-        if (range != null) {
-            _rangeList.add(range);
-        }
-    }
-
-    public Range getRange(int index) {
-        // Same bounds rule as getCondition, applied to the range list.
-        if (index < _rangeList.size()) {
-            return _rangeList.get(index);
-        }
-
-        return null;
+        children.clear();
+        if (newChildren != null) {
+            children.addAll(newChildren);
+        }
+    }
+
+    /**
+     * Appends the child; a null child is ignored and leaves the list unchanged.
+     */
+    private static <E> void addIfPresent(List<E> children, E child) {
+        if (child != null) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * An index at or past the end returns null: with two children, index 2 gives null. A negative
+     * index goes straight to the list.
+     */
+    private static <E> E getOrNull(List<E> children, int index) {
+        return index < children.size() ? children.get(index) : null;
     }
 }
 // End of class Conditions
